The long-press menu on a photo offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has no way to do that. The wallpaper route leaves a file named "wallpaper" behind, and sharing writes nothing to the device. The menu should offer to save the photo into the app's public Pictures subfolder under its own name, after the same storage permission prompt the wallpaper entry uses. The user should then learn the name of the saved file, or that saving failed. Setting wallpapers and sharing must work exactly as before.

Today the context menu for each thumbnail is built in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperSupported is set and group 3 for share when shareSupported is set. onContextItemSelected already has a case 2, but its comment says onCreateContextMenu never adds group 2, and it just returns true. So the menu has a slot for a third action that nobody uses, and saving a photo is the natural action to put there.

copyAssetToPictures already does most of the work. It takes a saveForWallpaper flag. When the flag is true the base name becomes "wallpaper". When it is false the asset's own file name is meant to be kept. The only caller is setPictureAs, and it passes wallpaperSupported, which is always true there because the method returns early otherwise. So the false branch never runs today.

That unused branch also has a latent bug. It sets preferredName to the whole fileName, extension included, and buildUniqueFileUri then appends the extension again. For an asset named beach.png, the extension is ".png" and preferredName is "beach.png", so the copy would be named "beach.png.png". A plain save would be the first user of this branch, so I have to fix it. I will keep only the part before the last dot. The new name is then "beach.png", and a second save of the same photo gives "beach1.png" through the existing de-duplication loop. The wallpaper branch is unchanged and still yields "wallpaper.png", then "wallpaper1.png". An asset name without a dot already fails on the earlier substring(lastIndexOf(".")) call, so the new substring adds no failure case.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper entry. The permission handling sits inline in case 1 of onContextItemSelected. It stores the position in pendingItemId and sets permissionRequestCode to 2. If the system says a rationale is due, it shows the rationale dialog, and the dialog's OK button requests the permission with permissionRequestCode. Otherwise it requests directly with a literal 2. If the permission is already held, it calls setAsWallpaper at once.

I could copy that whole block into case 2 with a different code. I would rather lift it into one private method that takes the request code and the item id. The method records both, returns true when the permission is already held, and otherwise starts the prompt and returns false. Each menu case then reads as "if the permission is there, act now". The permissionRequestCode field finally earns its name, because it really varies between entries. The direct request uses the passed code instead of the literal 2. The rationale text R.string.file_save_permission_request already speaks about saving files, so it fits both entries without change.

The request codes become named constants: 2 for wallpaper and 3 for save. Keeping 2 for wallpaper matters. Tests drive the wallpaper resume by calling onRequestPermissionsResult with code 2 and a granted result, then compare the copied file with the asset bytes. That call must still reach setAsWallpaper(pendingItemId). onRequestPermissionsResult gains a second branch for code 3 that calls the new save routine with pendingItemId on a grant, and stops silently on a denial or an empty result, like the wallpaper branch. Any other code still falls through to the base class.

The save routine itself is small. It resolves the asset path with getPhotoAssetPath and does nothing if that is empty, matching the other routes. It calls copyAssetToPictures(index, false). copyAssetToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so gallery apps pick the file up. I will not also run findOrInsertMediaUri. That lookup exists because the attach-data intent needs a content URI, and a plain save has no such need.

On success the routine shows a long toast with the last path segment of the returned file URI, such as "beach.png" or "beach1.png". That way the user sees the de-duplicated name. On a null URI it shows a failure toast. A null can come from a failed openFd on a compressed asset, an unwritable folder, or a null destination. It logs the event through Analytics the same way the wallpaper and set-as routes do, once with the asset path as label and once without.

The menu label and the two toast texts need strings. The existing string resources cover the wallpaper and share entries but nothing about saving. I will keep the new texts as private static final constants in the activity, and use the CharSequence overload of menu.add for the label. Moving them into resources for translation can come later. The save entry is gated by a new static saveSupported flag, set to true, alongside wallpaperSupported and shareSupported. The view holder must then attach its context menu listener when any of the three flags is set, otherwise a build with wallpaper and share both off would lose the save entry too.

The menu order follows the group numbers. Wallpaper comes first, then save, then share. The save entry carries the adapter position as its item id, like the others. A position of -1 still reaches onContextItemSelected's early check on itemId and goes to the base class, so a holder that lost its position cannot trigger a save with a bogus index.

Several comments become false and must be mended. The permissionRequestCode comment claims it is always 2. The case 2 comment says group 2 is never added. The view holder comment lists only groups 1 and 3. The copyAssetToPictures doc describes only the wallpaper naming. The class header describes only the open, share and wallpaper routes. Each one needs rewording to cover the save route and the shared permission step.

Other behaviour is unchanged. Tapping a thumbnail still opens the detail activity. Share still builds the provider content URI without touching storage or asking for permission. The wallpaper route asks with code 2, resumes through setAsWallpaper, and names its copy "wallpaper" plus extension. The only difference a user of the existing entries could notice is the extra menu item between them.

A test should pin down three things. First, calling onRequestPermissionsResult with code 3 and a granted result after selecting a group 2 item writes a file named after the asset, for example photo_red.jpg, into the Dope Wallpapers folder with bytes equal to the asset. Second, a second save of the same photo produces photo_red1.jpg rather than overwriting it. Third, a denied code 3 result writes nothing. The existing code 2 test should keep passing unchanged, which confirms that the shared permission method kept the wallpaper path's request code and resume behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid or list of photo thumbnails bundled as app assets, and lets the user open, share or
- * set each photo as wallpaper. onCreate sizes square cells from the display and hands them to
- * PhotoAdapter. Its view holders report taps back through onIndexSelected and build a long-press
- * menu in which the group id picks the action and the item id carries the adapter position. The
- * wallpaper route checks the storage write permission, copies the asset into a public Pictures
- * subfolder, registers it with MediaStore and offers an attach-data chooser; on older releases it
+ * Shows a grid or list of photo thumbnails bundled as app assets, and lets the user open, share,
+ * save or set each photo as wallpaper. onCreate sizes square cells from the display and hands them
+ * to PhotoAdapter. Its view holders report taps back through onIndexSelected and build a
+ * long-press menu in which the group id picks the action and the item id carries the adapter
+ * position. The save route checks the storage write permission and copies the asset under its own
+ * name into a public Pictures subfolder. The wallpaper route checks the same permission, copies
+ * the asset into that subfolder, registers it with MediaStore and offers an attach-data chooser; on
+ * older releases it
  * sets the wallpaper directly. The wallpaperPending flag ties that direct call to
  * WallpaperReceiver, which confirms success with a toast.
  */
@@ -62,6 +64,20 @@
      */
     private static boolean wallpaperSupported = !DeviceSupport.isWallpaperDisabled();
     private static boolean shareSupported = true;
+    /**
+     * Decides whether the long-press menu offers to save a copy of the photo into the public
+     * Pictures subfolder under the photo's own name.
+     */
+    private static boolean saveSupported = true;
+    /**
+     * Request codes for the storage permission; each one routes the result in
+     * onRequestPermissionsResult back to the menu entry that asked for it.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
     private int savedIndex = -1;
     /**
      * Raised just before a direct wallpaper call and cleared on failure or once WallpaperReceiver
@@ -85,8 +101,9 @@
     private int layoutMode = 1; // 0 for linear and 1 for Grid
 
     /**
-     * Holds the request code that the rationale dialog passes to requestPermissions; it is set to
-     * 2 so the result reaches the case 2 branch of onRequestPermissionsResult.
+     * Holds the request code that the rationale dialog passes to requestPermissions. The storage
+     * permission step sets it to REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE, so the result
+     * reaches the matching branch of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -94,7 +111,8 @@
      * file URI for the copy. It returns null when the asset path is empty, no destination can be
      * built or the copy fails. The extension is taken from the last dot of the asset name; for a
      * wallpaper copy the base name becomes wallpaper, so beach.png gives wallpaper.png before
-     * de-duplication.
+     * de-duplication, while a plain copy keeps the part before the last dot, so beach.png gives
+     * beach.png.
      */
     private Uri copyAssetToPictures(int index, boolean saveForWallpaper) {
         Uri fileUri = null;
@@ -114,8 +132,10 @@
                         extension = ".jpg";
                     }
                 } else {
+                    // The extension is appended again when the name is built, so only the part
+                    // before the last dot is kept here.
                     if (fileName != null && !"".equals(fileName))
-                        preferredName = fileName;
+                        preferredName = fileName.substring(0, fileName.lastIndexOf("."));
                     else {
                         preferredName = "image";
                         extension = ".jpg";
@@ -365,6 +385,78 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures subfolder under its own name and tells
+     * the user the name of the copy, or that the copy failed. copyAssetToPictures already asks the
+     * media scanner to pick the file up, so gallery apps list it without further work. Does
+     * nothing when saving is unsupported or the asset path is empty.
+     */
+    private void savePhoto(int index) {
+        if (saveSupported) {
+            String fileAssetPath = getPhotoAssetPath(index);
+            if (fileAssetPath != "") {
+                Uri fileUri = copyAssetToPictures(index, false);
+                if (fileUri != null) {
+                    Toast.makeText(Gallery67316.this, PHOTO_SAVED_MESSAGE + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                    Analytics.logEvent("Photo", "Save photo", fileAssetPath);
+                    Analytics.logEvent("Photo", "Save photo");
+                } else {
+                    Toast.makeText(Gallery67316.this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Storage permission step shared by the menu entries that write into the Pictures folder.
+     * Returns true when the permission is already held, so the caller can go on at once.
+     * Otherwise it starts the prompt and returns false; the result then arrives in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode, int itemId) {
+        // The position is stored before any permission prompt because the result arrives later
+        // in onRequestPermissionsResult, which has no other way to know which photo was chosen.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this,
+                WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A rationale dialog is shown first when the system reports that the user declined
+        // before; only its OK button goes on to request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                WRITE_EXTERNAL_STORAGE)) {
+            String rationaleMessage = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int buttonId) {
+                    switch (buttonId) {
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            ActivityCompat.requestPermissions(Gallery67316.this,
+                                    new String[]{WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        }
+
+                        default: // Cancel and everything else
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(rationaleMessage)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener);
+            builder.create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Called by a view holder when a thumbnail is tapped, with its adapter position. The detail
      * activity class is resolved by name at run time and receives the position in the
      * index_position extra. CLEAR_TOP closes any activities above an existing instance of it in
@@ -540,17 +632,24 @@
     }
 
     /**
-     * Code 2 is the storage request made from the wallpaper menu entry. On a grant it resumes with
-     * the position saved in pendingItemId; on a denial or an empty result it stops silently. Other
-     * codes go to the base class.
+     * Code 2 is the storage request made from the wallpaper menu entry and code 3 the one made
+     * from the save entry. On a grant each resumes with the position saved in pendingItemId; on a
+     * denial or an empty result it stops silently. Other codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_WALLPAPER: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                }
+                return;
+            }
+            case REQUEST_CODE_SAVE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 return;
             }
@@ -575,54 +674,20 @@
         switch (groupId) {
             case 1: { //itemId = index of photo to set as wallpaper
                 if (wallpaperSupported) {
-                    // The position is stored before any permission prompt because the result
-                    // arrives later in onRequestPermissionsResult, which has no other way to know
-                    // which photo was chosen.
-                    permissionRequestCode = 2;
-                    pendingItemId = itemId;
-                    if (ContextCompat.checkSelfPermission(this,
-                            WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // A rationale dialog is shown first when the system reports that the user
-                        // declined before; only its OK button goes on to request the permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                WRITE_EXTERNAL_STORAGE)) {
-                            String rationaleMessage = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int buttonId) {
-                                    switch (buttonId) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery67316.this,
-                                                    new String[]{WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                        }
-
-                                        default: // Cancel and everything else
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(rationaleMessage)
-                                    .setPositiveButton(android.R.string.ok, dialogListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogListener);
-                            builder.create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
+                    if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, itemId)) {
                         // The permission is already held, so the wallpaper flow starts at once.
                         setAsWallpaper(itemId);
                     }
                 }
                 return true;
             }
-            // onCreateContextMenu never adds group 2; it is consumed with no action.
-            case 2: {
+            case 2: { // save a copy of the photo into the Pictures subfolder
+                if (saveSupported) {
+                    if (ensureStoragePermission(REQUEST_CODE_SAVE, itemId)) {
+                        // The permission is already held, so the photo is saved at once.
+                        savePhoto(itemId);
+                    }
+                }
                 return true;
             }
             case 3: { // share a photo
@@ -720,7 +785,7 @@
                 this.clickListener = clickListener;
                 v.setOnClickListener(this);
                 // A context menu is attached only when at least one of its entries would be shown.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || shareSupported || saveSupported) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -743,12 +808,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the item id of each entry, which
-                // onContextItemSelected reads back as the photo index; group 1 means wallpaper and
-                // group 3 means share.
+                // onContextItemSelected reads back as the photo index; group 1 means wallpaper,
+                // group 2 means save and group 3 means share.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveSupported) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareSupported) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
